On the exam score screen, the chosen option (experiment or pe) is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back with the experiment option selected and the info lines reset. The card and seat fields probably keep their text. A user who picked pe and then rotates the phone would unknowingly search as experiment and land on the wrong result screen.

The chosen option, its selection images and its three info lines should survive recreation. A fresh launch should look and behave exactly as it does today.

Today the selected option lives only in the `token` field. `onCreate` always sets `token = "1"` and marks the experiment image as selected. It leaves the pe image and the three info lines at their layout values. Nothing writes `token` into the instance state. When the system destroys and recreates the activity, for a rotation or a configuration change, the pe choice is gone. The user sees the experiment image selected again, which at least matches the new `token`. The info lines, though, fall back to whatever the layout holds. The more serious effect is on the request and on the result handling.

Take a concrete case. The user enters card 123 and seat 05, taps the pe row, rotates the device and then taps search. With the present lines, `onClickSearch` builds scoreDto = {"id":"123","zw":"05","type":"1"}, because `token` was reset to "1". `handleMessage` then sees `"1".equals(token)` and parses the reply as an `ExperimentScoreBean`, opening the experiment result screen. That is not what the user asked for.

With the change, the same steps send {"id":"123","zw":"05","type":"2"}. The reply is parsed as `MiddleExamScore` and `ExamScoreResultActivity` opens.

The fix rests on the standard Android mechanism. I override `onSaveInstanceState` to put `token` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState`. I prefer instance state over the application's string store (`application.setString`), which the class already uses. That store is process-wide and outlives this screen. Using it for the selection would make a later, fresh visit to the screen open with the previous pe choice. That changes the documented starting state. The instance state belongs to exactly this screen instance, which is what recreation needs. I also leave the application's "token" key alone. The result screens probably read it, and it should keep being written only when a successful reply arrives.

Restoring only the string is not enough. The images and the info lines have to match it, or the screen would show experiment while searching as pe. Applying the full selection already happens in `onClick`, but it is written out four times. The row and its image share the same steps, and the two options mirror each other. Instead of adding a fifth and sixth copy in `onCreate`, I pull those steps into one private `selectOption(String)` method.

That method sets `token`, swaps the two selection images and writes the provider, organizer and telephone lines. It uses exactly the texts and resources the four cases use now. "1" selects the experiment row and anything else selects the pe row, so the method always leaves `token` as "1" or "2". The four cases in `onClick` collapse into two grouped case labels, each calling `selectOption`. A tap therefore behaves exactly as before. The comment that explained the duplication moves onto the new method, where it is still true.

In `onCreate` the restored value is accepted only if it is literally "1" or "2". A missing bundle, a missing key or any other value takes the fresh-start branch. That branch is the current code, unchanged: `token = "1"` and only the experiment image set. So a first launch still leaves the pe image and the info lines at their layout values, as the existing comment says. I keep that comment and narrow it to the fresh case.

I deliberately do not call `selectOption("1")` on a fresh start. That would overwrite the layout's info lines on the first frame, which is a visible change nobody asked for.

On recreation, both "1" and "2" go through `selectOption`. A restored experiment choice therefore also gets the experiment info lines. That is correct, because the user could only have saved state after the screen was already running, and in most cases they had tapped a row.

The token's field comment gets one more sentence saying it is kept across recreation. That is the only documentation the field needs.

Edge cases. The edit fields' text is probably restored by the framework after `onCreate`, in `onRestoreInstanceState`. The watchers are attached in `onCreate`, so `submitBtnClickable` probably runs again and brings the search button back to the right state. I do not touch that logic. The search button and network check are unaffected. So is `handleMessage`: it keeps reading `token` at the moment the reply arrives. Its comment about that stays accurate.

Callers are unaffected too. The existing tests start the activity with `Apps.start(ExamScoreActivity.class)` and no saved state. They go through the fresh branch and see exactly today's initial state.

A test for this should tap the pe row, recreate the activity and then check three things. The pe image carries the selected resource. The provider line reads the second data-source text. A search builds a scoreDto whose type is "2". A second test should recreate after selecting experiment and expect "1" with the experiment lines. A third should start fresh and confirm that `token` is "1" and that the info lines still hold their layout values.

@@ -70,8 +70,12 @@
 	@ViewInject(id = R.id.pe_imageview, listenerName = "onClick", methodName = "onClick")
 	private ImageView peImageview;
 	/**
+	 * Instance-state key under which the selected option survives recreation of the activity.
+	 */
+	private static final String KEY_TOKEN = "exam_token";
+	/**
 	 * Holds "1" for the experiment row or "2" for the pe row. It is sent as the request's type and
-	 * later decides which result screen opens.
+	 * later decides which result screen opens. It is kept across recreation of the screen.
 	 */
 	private String token;
 
@@ -83,11 +87,19 @@
 		application = (SmartCityApplication) getApplication();
 		mHandler = new Handler(this);
 		mVolleyUtil = new VolleyUtil(context, mHandler);
-		// The screen opens with the experiment option chosen, matching the selected image set on
-		// the next line. The pe image and the info lines keep their layout values until a row is
-		// tapped.
-		token = "1";
-		experimentImageview.setBackgroundResource(R.mipmap.radio_button_click);
+		String savedToken = savedInstanceState != null ? savedInstanceState
+				.getString(KEY_TOKEN) : null;
+		if ("1".equals(savedToken) || "2".equals(savedToken)) {
+			// A recreated screen brings back the option chosen before, with both images and the
+			// matching info lines, so the next search sends the same type.
+			selectOption(savedToken);
+		} else {
+			// A fresh screen opens with the experiment option chosen, matching the selected image
+			// set on the next line. The pe image and the info lines keep their layout values until
+			// a row is tapped.
+			token = "1";
+			experimentImageview.setBackgroundResource(R.mipmap.radio_button_click);
+		}
 		txtChangeLisnter();
 		// Both fields start empty, so the button begins unclickable; only the text watchers change
 		// that afterwards.
@@ -158,51 +170,48 @@
 		case R.id.exam_btnBack:
 			finish();
 			break;
-		// The row and its image run identical steps, so tapping either one selects the experiment
-		// option. The provider view gets the data-source line, the organizer view the phone line
-		// and the telephone view the update-time line.
+		// The row and its image run identical steps, so tapping either one selects that option.
 		case R.id.experiment_btn:
+		case R.id.experiment_imageview:
+			selectOption("1");
+			break;
+		case R.id.pe_btn:
+		case R.id.pe_imageview:
+			selectOption("2");
+			break;
+		case R.id.exam_search_btn:
+			// Without a connection onClickSearch is skipped and only a toast appears.
+			if (NetStateUtil.isNetworkConnected(this)) {
+				onClickSearch();
+			} else {
+				BaseToast.showToastNotRepeat(context, "网络未连接，请先连接网络！", 2000);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the option token and shows it: "1" selects the experiment row, anything else the pe
+	 * row. The provider view gets the data-source line, the organizer view the phone line and the
+	 * telephone view the update-time line.
+	 */
+	private void selectOption(String option) {
+		if ("1".equals(option)) {
 			token = "1";
 			experimentImageview.setBackgroundResource(R.mipmap.radio_button_click);
 			peImageview.setBackgroundResource(R.mipmap.radio_button_unclick);
 			provider.setText("数据提供: 示例数据中心甲");
 			organizer.setText("联系电话: 0000-0000001");
 			telephone.setText("数据更新日期: 2016-7-6 17:45");
-			break;
-		case R.id.experiment_imageview:
-			token = "1";
-			experimentImageview.setBackgroundResource(R.mipmap.radio_button_click);
-			peImageview.setBackgroundResource(R.mipmap.radio_button_unclick);
-			provider.setText("数据提供: 示例数据中心甲");
-			organizer.setText("联系电话: 0000-0000001");
-			telephone.setText("数据更新日期: 2016-7-6 17:45");
-			break;
-		// Mirrors the experiment case with token "2", the two selection images swapped and the
-		// second set of info lines.
-		case R.id.pe_btn:
+		} else {
+			// Mirrors the experiment branch with token "2", the two selection images swapped and
+			// the second set of info lines.
 			token = "2";
 			experimentImageview.setBackgroundResource(R.mipmap.radio_button_unclick);
 			peImageview.setBackgroundResource(R.mipmap.radio_button_click);
 			provider.setText("数据提供: 示例数据中心乙");
 			organizer.setText("联系电话: 0000-0000002");
 			telephone.setText("数据更新日期: 2016-7-7 10:04");
-			break;
-		case R.id.pe_imageview:
-			token = "2";
-			experimentImageview.setBackgroundResource(R.mipmap.radio_button_unclick);
-			peImageview.setBackgroundResource(R.mipmap.radio_button_click);
-			provider.setText("数据提供: 示例数据中心乙");
-			organizer.setText("联系电话: 0000-0000002");
-			telephone.setText("数据更新日期: 2016-7-7 10:04");
-			break;
-		case R.id.exam_search_btn:
-			// Without a connection onClickSearch is skipped and only a toast appears.
-			if (NetStateUtil.isNetworkConnected(this)) {
-				onClickSearch();
-			} else {
-				BaseToast.showToastNotRepeat(context, "网络未连接，请先连接网络！", 2000);
-			}
-			break;
 		}
 	}
 
@@ -280,6 +289,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen option.
+		outState.putString(KEY_TOKEN, token);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy so VolleyUtil is dismissed while the activity still exists.
 		if (mVolleyUtil != null)
